Scheduled task names and their variable keys can be read from the schedule enums, but a stored name or key cannot be turned back into its constant, so code holding one must compare strings itself. Make both resolvable from the stored text, with exact matching. Unknown or missing text should yield null rather than an exception, and existing accessors must keep working as they do.

The schedule enums only work in one direction. Given a DevZoneSchedule constant, getTaskName returns its stored name, and given a DevZoneScheduleVariable constant, getVariableName returns its key. Nothing beside those getters goes the other way. That matters because the strings do travel: the migration code filters the TASK_NAME column by a task name, and the installed-app status task compares an incoming key with TYPE.getVariableName(). Code that starts from such a string has to know in advance which constant to test it against, and the executor class or expected type attached to the constant is out of reach until it has done so.

I want one static lookup on each enum, placed beside the getter whose value it reverses. The built-in valueOf is not a substitute, because it matches the constant's own name and not the stored text. For the key "APP_LINK_NAME" the constant is APP_LINKNAME, so valueOf would throw on a perfectly good key. The lookups therefore have to compare against taskName and variableName, which are the values the getters expose. A linear scan is enough for enums this small and agrees with the class comment, which says every lookup scans the constants linearly.

The real choice is what happens on a miss. The class comment describes two habits: the distribution-type lookups return null, and the comparator lookups throw a checked IllegalAccessException. I prefer null here. A name or key read back from storage may well belong to something outside these enums, so not recognising it is an ordinary answer, and a checked exception would force a try block around each key in a loop. The cost is that callers must test the result before using it, so the method comments should say so. The class comment also has to place the schedule lookups on the null side, or its account of misses becomes incomplete.

Take the key "TYPE". Today a caller holding it can only compare it with one constant's getVariableName at a time; with the lookup, fromVariableName("TYPE") gives the TYPE constant, and getVariableType is then directly available. Likewise fromTaskName("DevZoneSendMailTask") gives DEV_ZONE_SEND_MAIL_TASK, from which getExecutorClass follows. The key "type" gives null, since the comparison is case-sensitive, and so does a null argument, because Objects.equals tolerates it and no constant is expected to carry a null string.

No caller has to change, since both getters stay as they are and the new methods are purely additional. A test should run every constant of both enums through its getter and back and expect the same constant, which would also catch two constants ever sharing one string, as the scan would then return the first. It should pin APP_LINK_NAME separately, together with null, an unknown string and a wrongly cased one for each lookup.

@@ -3,9 +3,9 @@
  * bound to transaction types, app distribution types and the lookups that derive them, encryption
  * service keys, delimiters, date patterns and a default zone, durations, comparator codes, and the
  * names, executor classes and typed variables of scheduled tasks. Every lookup scans the enum's
- * constants linearly. The lookups differ on a miss: the distribution-type lookups return null,
- * while the comparator lookups throw a checked IllegalAccessException. No mutable state is shared,
- * only the enum instances and the constants.
+ * constants linearly. The lookups differ on a miss: the distribution-type and schedule lookups
+ * return null, while the comparator lookups throw a checked IllegalAccessException. No mutable
+ * state is shared, only the enum instances and the constants.
  */
 package com.zoho.creator.devzone.constant;
 
@@ -338,6 +338,20 @@
             this.executorClass = executorClass;
         }
 
+        /**
+         * Resolves a stored task name, so "DevZoneSendMailTask" gives DEV_ZONE_SEND_MAIL_TASK. The
+         * match is exact and with case; a null or unknown name returns null, which callers must
+         * check for.
+         */
+        public static DevZoneSchedule fromTaskName(String taskName) {
+            for (DevZoneSchedule devZoneSchedule : values()) {
+                if (Objects.equals(devZoneSchedule.getTaskName(), taskName)) {
+                    return devZoneSchedule;
+                }
+            }
+            return null;
+        }
+
         public String getTaskName() {
             return taskName;
         }
@@ -374,6 +388,20 @@
             this.variableType = variableType;
         }
 
+        /**
+         * Resolves a stored key, not a constant's own name, so "APP_LINK_NAME" gives APP_LINKNAME.
+         * The match is exact and with case; a null or unknown key returns null, which callers must
+         * check for.
+         */
+        public static DevZoneScheduleVariable fromVariableName(String variableName) {
+            for (DevZoneScheduleVariable devZoneScheduleVariable : values()) {
+                if (Objects.equals(devZoneScheduleVariable.getVariableName(), variableName)) {
+                    return devZoneScheduleVariable;
+                }
+            }
+            return null;
+        }
+
         public String getVariableName() {
             return variableName;
         }
